The area popup's level headers bring back the wrong lists. A level's list is remembered only when an item is picked in it, and picking a new province or city leaves the old city and district lists in place. So after changing the province, tapping the city header can show the previous province's cities, and picking one records it under the new province. Tapping a level that was never used shows an empty list and still makes that level active.

Each header should show the list last loaded for its level, with the current choice marked. A higher-level pick should drop the lower levels' lists. Tapping a header for a level that has nothing loaded should leave the popup as it is.

The popup keeps three caches, prvList, cityList and areList, one for each level key "1", "2" and "3". Today they are filled in only one place: the item click handler. It copies adapter.getData() into the cache for the active areaType at the moment of a pick. refreshData only sets areaType and calls adapter.setData(list). The header taps in onClick call refreshData with the matching cache, so a header can only bring back a list that was on screen when an item was last picked at that level.

The first fault is staleness. A province pick removes "2" and "3" from selectMap and clears the city and district header texts, but cityList and areList are left alone. Take a province list [A, B]. The user picks A, the caller loads A's cities [A1, A2], and the user picks A1, so cityList holds [A1, A2]. Then the user taps the province header and picks B. selectMap now holds only B under "1", but cityList still holds [A1, A2]. The caller loads B's cities [B1, B2] through refreshData("2", ...), which does not touch cityList. If the user now taps the province header and then the city header, the list shows A1 and A2 with areaType "2". Picking A1 then stores a city from province A under province B. The same thing happens one level down with areList after a city change.

The second fault is the empty list. A level's cache is empty until a pick happens there, as the field comment says. Tapping the district header before any district was chosen calls refreshData("3", areList) with an empty list. That blanks the visible rows and switches areaType to "3", even when the user was halfway through choosing a city. The user then has no rows to tap and has to go back through the headers.

The third fault is smaller. When a header reloads a level, nothing marks the item already chosen there. The user sees the list but not which row is the current choice.

The root cause is that the cache is tied to picks, not to loads. The natural moment to remember a level's list is when the caller supplies it through refreshData. That is the list the user should get back for that level, whether or not anything has been picked from it yet. So refreshData will copy the incoming list into the level's cache, then show it. The copy stays a copy, not a reference, so a list object the caller later reuses or changes cannot alter the cache. That is the same reason the old click handler copied rows.

Header taps must not go through that caching path. They pass the cache itself, and clearing a list and then adding all of itself would empty it. So I split the showing part into a private step that sets areaType, calls adapter.setData and re-marks the current choice, and refreshData calls that step after caching. Header taps go through a second private step. It looks up the level's cache, returns without doing anything when the cache is empty, and otherwise shows it. As a further guard, refreshData skips the copy when it is handed the cache list itself, in case anyone ever passes a cache back in.

I also considered keeping the pick-time copy and just clearing the lower caches on a higher pick. That fixes the staleness, but a level that is loaded and never picked would still have no cache, so its header would still come up empty. Caching on load covers both cases with a single rule. The pick-time copies become redundant, so the click handler no longer fills caches. It only empties the lower ones: cityList and areList on a province pick, areList on a city pick. Those lists belonged to the old parent, so emptying them sits naturally next to the existing selectMap.remove calls.

The order inside the click handler matters. The lower caches are emptied before listener.onConfig runs. If the caller loads the next level's list from inside onConfig and calls refreshData synchronously, the fresh list lands in a cache that is already empty and is not wiped afterwards. If the caller loads it asynchronously, the cache is simply empty until the list arrives, and a header tap in the meantime does nothing. At level "1" or "2" the adapter is showing that level's own list, never a lower cache, so emptying the lower caches does not pull rows out from under the visible list.

To re-mark the current choice, the show step takes selectMap.get(areaType) and looks it up with list.indexOf. If found, it calls adapter.setChose(index), the same call the click handler already makes. The chosen bean came from adapter.getChoseData, and the cache holds the same element references copied from the loaded list. So the lookup matches even if AreaCityBean only has identity equality, which is probably the case. For a freshly loaded list at a level that has no choice yet, selectMap has no entry and nothing is marked.

Back to the example under the new lines. Picking B empties cityList and areList. The caller's refreshData("2", [B1, B2]) copies [B1, B2] into cityList. Tapping the province header shows [A, B] with B marked. Tapping the city header shows [B1, B2], not A's cities. A second example: with only a province chosen and the city list loaded, tapping the district header finds areList empty. The visible list and areaType stay as they are, so the user can keep choosing a city.

There is one change a caller can notice through getAreaType. Today a tap on an unvisited header switches the returned value to that level. Now it stays on the current level, because nothing happens. That is exactly the requested behaviour. The caller reads getAreaType and then calls refreshData with it to feed the list, and that caller is better served by a level that still has rows. Visited headers still switch areaType just as before. refreshData keeps its signature and still sets areaType and the adapter data, so the caller's loading flow works unchanged. getSelectList does not change.

Several comments become wrong and need rewriting. The class comment says headers reload the list cached when an item was last picked. The cache field comment says the caches stay empty until a pick and that an unvisited header shows an empty list. The click handler's comment about copying adapter rows now belongs in refreshData. The onClick comment says headers reload the list; it should say they bring back the cached list only when there is one. The province-branch comment should also mention that the cached lists are dropped.

A test should check three things. First, after picking A, loading and picking a city, then going back and picking B and loading B's cities, the city header shows B's list. Second, a header tap on a level with nothing loaded leaves getAreaType and the adapter data unchanged. Third, reopening a visited level marks the previously chosen row. It is also worth checking that passing null to refreshData still reaches adapter.setData as it does today and leaves that level's cache empty.

@@ -2,8 +2,9 @@
  * Popup for choosing an area in three levels keyed "1", "2" and "3", all sharing one RecyclerView.
  * The caller fills a level with refreshData; tapping an item records it in selectMap, shows its
  * name in that level's header, clears the lower levels and forwards the item to the listener, and
- * a level-3 pick closes the window. Tapping a header reloads the list cached for that level when
- * an item was last picked there. getSelectList reads the choices back in level order.
+ * a level-3 pick closes the window. Every list passed to refreshData is cached for its level, and
+ * tapping a header brings that list back with the current choice marked; a header whose level has
+ * nothing loaded is ignored. getSelectList reads the choices back in level order.
  */
 package com.garvonor.homestay.view;
 
@@ -44,8 +45,9 @@
     //接口回调
     private OnSelectListener listener;
     /**
-     * Per-level copies of the list shown at the moment an item was picked. They stay empty until a
-     * pick happens at that level, so tapping an unvisited header shows an empty list.
+     * Per-level copies of the last list loaded through refreshData. A pick at a level empties the
+     * caches below it, since those lists belonged to the old parent; an empty cache means the
+     * header for that level does nothing when tapped.
      */
     private List<AreaCityBean> prvList=new ArrayList<>();
     private List<AreaCityBean> cityList=new ArrayList<>();
@@ -78,38 +80,35 @@
             @Override
             public void onItemClickListener(View view, int pos) {
                 adapter.setChose(pos);
+                AreaCityBean chose=adapter.getChoseData(pos);
                 // Stored before the branches below so the selection is already recorded when the
                 // listener runs.
-                selectMap.put(areaType,adapter.getChoseData(pos));
+                selectMap.put(areaType,chose);
                 if(areaType.equals("1")){
-                    prvList.clear();
-                    // Copies the adapter's current rows rather than keeping a reference, so later
-                    // setData calls for other levels do not change this cache.
-                    prvList.addAll(adapter.getData());
-                    tv_prv.setText(ToolUtils.getString(adapter.getChoseData(pos).getAreaName()));
+                    tv_prv.setText(ToolUtils.getString(chose.getAreaName()));
                     tv_city.setText("");
                     tv_area.setText("");
                     // A new province invalidates any city and district chosen under the old one,
-                    // so their entries and header texts are cleared.
+                    // so their entries, header texts and cached lists are cleared. The city list
+                    // is cached again when the caller loads the new province's cities.
                     selectMap.remove("2");
                     selectMap.remove("3");
+                    cityList.clear();
+                    areList.clear();
                 }else if(areaType.equals("2")){
-                    cityList.clear();
-                    cityList.addAll(adapter.getData());
-                    tv_city.setText(ToolUtils.getString(adapter.getChoseData(pos).getAreaName()));
+                    tv_city.setText(ToolUtils.getString(chose.getAreaName()));
                     tv_area.setText("");
                     selectMap.remove("3");
+                    areList.clear();
                 }else if(areaType.equals("3")){
-                    areList.clear();
-                    areList.addAll(adapter.getData());
-                    tv_area.setText(ToolUtils.getString(adapter.getChoseData(pos).getAreaName()));
+                    tv_area.setText(ToolUtils.getString(chose.getAreaName()));
                     // Dismissing here does not stop the method: the listener below is still called
                     // with the district.
                     AreaPopWindow.this.dismiss();
                 }
                 if (listener != null) {
                     // Fires for every level after the popup's own state has been updated.
-                    listener.onConfig(adapter.getChoseData(pos));
+                    listener.onConfig(chose);
                 }
             }
         });
@@ -125,12 +124,59 @@
     }
     /**
      * ReFresh Data
-     *
+     * Shows list as the given level and keeps a copy of it as that level's cache, so a later tap
+     * on the level's header can bring it back.
      */
     public void refreshData(String areaType,List<AreaCityBean> list) {
+        List<AreaCityBean> cache=getLevelList(areaType);
+        if(cache!=null&&cache!=list){
+            // Copies the rows rather than keeping a reference, so a list the caller reuses or
+            // changes later does not change this cache.
+            cache.clear();
+            if(list!=null){
+                cache.addAll(list);
+            }
+        }
+        showLevel(areaType,list);
+    }
+
+    /**
+     * Makes the level active and shows list, marking the item already chosen at that level when
+     * the list still contains it.
+     */
+    private void showLevel(String areaType,List<AreaCityBean> list){
         this.areaType=areaType;
-        // Only the level key and the data change here; the caches are filled only by item clicks.
         adapter.setData(list);
+        AreaCityBean chose=selectMap.get(areaType);
+        if(chose!=null&&list!=null){
+            int index=list.indexOf(chose);
+            if(index>=0){
+                adapter.setChose(index);
+            }
+        }
+    }
+
+    /**
+     * Goes back to a level only when a list has been loaded for it; an unvisited level keeps the
+     * current list and level instead of showing an empty one.
+     */
+    private void openLevel(String areaType){
+        List<AreaCityBean> cache=getLevelList(areaType);
+        if(cache==null||cache.isEmpty()){
+            return;
+        }
+        showLevel(areaType,cache);
+    }
+
+    private List<AreaCityBean> getLevelList(String areaType){
+        if("1".equals(areaType)){
+            return prvList;
+        }else if("2".equals(areaType)){
+            return cityList;
+        }else if("3".equals(areaType)){
+            return areList;
+        }
+        return null;
     }
     public List<AreaCityBean> getSelectList(){
         List<AreaCityBean> list=new ArrayList<>();
@@ -152,15 +198,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_prv:
-                // Header taps reload that level's cached list and make it the active level, so the
-                // next pick replaces the choice at that level.
-                refreshData("1",prvList);
+                // Header taps bring back that level's cached list, when there is one, and make it
+                // the active level, so the next pick replaces the choice at that level.
+                openLevel("1");
                 break;
             case R.id.tv_city:
-                refreshData("2",cityList);
+                openLevel("2");
                 break;
             case R.id.tv_area:
-                refreshData("3",areList);
+                openLevel("3");
                 break;
             case R.id.iv_close:
                 dismiss();
